The wallet page loads its records page by page, but the progress dialog only appears once, when the request object is built. The first page gets a spinner; every later page loads with no feedback. A dialog created long before the first request simply sits on screen. Nothing stops a second page request from starting while one is still running, so fast scrolling can fetch and deliver the same page twice. Each page request should show the dialog for exactly as long as it runs, and a new page should not start while one is still loading.

Right now the two-argument constructor creates a `CustomPrDialog` with the `R.style.CustomDialog` theme and calls `show()` straight away. `execute(pageNum, pageSize)` builds the post request. Each handled outcome calls `dialog.dismiss()`: the `onError` path, the non-"1" `retCode` path, the "1" path after `onSuccess`, and the `JSONException` catch. So the dialog's life is tied to the object, not to the request. It is shown once and dismissed once, and every call after that runs with no dialog at all.

That matters because the wallet activity keeps one instance in a field and calls `execute(currentPageIndex + "", String.valueOf(15))`. This is paging, so the same object is probably asked for page after page. Take the current lines. Construct the object, call `execute("1", "15")`, and the dialog from the constructor covers that request and is dismissed when the response arrives. Then call `execute("2", "15")`. No `show()` happens anywhere in `execute`, so page two loads silently, and so does every page after it.

The second gap is overlapping requests. `execute` has no idea whether a request is already running. If the activity calls `execute("2", "15")` twice before the first response comes back, both posts go out and `onSuccess` fires twice with the same page, so the list probably shows duplicate rows. A loading dialog normally blocks input, but only the very first request ever had one, so nothing prevents these repeated calls.

There is a smaller problem that comes from the same design. The no-argument and `Context`-only constructors never create a dialog, yet every callback dereferences `dialog`. Any request from those constructors would throw as soon as a callback runs. Once the dialog belongs to the request, this goes away: the dialog can be created when the request starts, and only if a context exists.

So I am moving the dialog's lifecycle into `execute`. The constructor keeps storing `context` and `userId` and does nothing else. A private `showDialog()` creates the dialog the first time it is needed, with the same `CustomPrDialog(context, R.style.CustomDialog)` call, and shows it. A private `finishLoading()` clears the in-flight state and dismisses the dialog if there is one. Every `dialog.dismiss()` in the callbacks becomes `finishLoading()`, so all four handled outcomes share one exit.

To stop overlaps I am adding a `loading` flag. `execute` returns at once when it is already set. Otherwise it sets the flag, shows the dialog and sends the request. I thought about cancelling the running request and starting the new one instead. But the callback has no tag or handle in this file, and cancelling would throw away a response the caller is waiting for. Dropping the duplicate is the safer choice, and it matches what a user means by tapping or scrolling again while the page is still loading. I am also adding a public `isLoading()` so the activity can choose not to advance its page index while a load runs. That is optional for callers, and the existing call compiles and behaves as before.

Ordering inside the callbacks needs some care. In the success path `onSuccess` already runs before the dismiss, and I keep that order: the hook sees the bean while the dialog is still up, and only then does `finishLoading()` run. As a result, an `execute` call made from inside `onSuccess` is ignored, because the request still counts as in flight. I think that is the honest reading of "still loading" and it matches the dialog being visible. In the failure paths, `onError` and the `JSONException` catch, I call `finishLoading()` before `onFail()`, exactly where the dismiss was. So a subclass that retries from `onFail` gets a fresh request with the dialog shown again instead of being silently dropped. The non-"1" path still toasts `retMsg` and then finishes. If `retMsg` is missing, the `get` throws a `JSONException`, and the catch finishes instead, as the existing comment says.

Some exceptions are not handled here and stay that way. A `ClassCastException` from the `(String)` casts, or a Gson parse failure, is not caught now and is not caught afterwards. Either one escapes the callback as before, so the flag staying set in that case changes nothing a user could still see. I am not widening the catch, because that would change which errors reach `onFail`, and that is a separate decision.

For the activity, one visible difference is timing. The dialog now appears when `execute` runs, not when the object is constructed. The activity probably calls `execute` right after building the object, so the first page looks the same. If it builds the object early and requests later, the dialog no longer hangs on screen in between, which is the fix. The request parameters `pageNum`, `userId` and `pageSize`, the URL, the toasts and the parsing into `MyWalletDateBean` are untouched, so the server contract does not change.

Comments have to follow the code. The class header says the constructor shows the dialog at once. The field comment says the other constructors leave the dialog null while every path dismisses it. The constructor comment explains the show. The success-path comment describes only the dismiss. All four become false or incomplete and need rewriting to describe per-request showing, lazy creation and the in-flight rule.

Here are two examples under the new lines. First, `execute("1", "15")` followed later by `execute("2", "15")`, each with a `retCode` of "1": the dialog shows, `onSuccess` runs, and the dialog is dismissed, once for each page. Second, `execute("2", "15")` twice in a row before any response: only the first sends a post, and `onSuccess` runs once. A `Context`-only instance now gets a dialog, and a no-argument instance runs without one and without a null dereference.

A test should pin down several things. Constructing the object shows nothing. Each `execute` shows the dialog and sets `isLoading()` to true. A second `execute` while loading sends no request. Every handled outcome leaves `isLoading()` false with the dialog dismissed. `onFail` can start a new request, while an `execute` from inside `onSuccess` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's wallet records and shows a progress dialog while the request runs.
- * The two-argument constructor stores the user id and shows the dialog at once, so
- * execute(pageNum, pageSize) is meant to follow it. The callbacks dismiss that dialog on each
- * outcome they handle. Code "1" is parsed into a MyWalletDateBean for onSuccess. Other codes toast
+ * The two-argument constructor stores the user id. Each execute(pageNum, pageSize) shows the
+ * dialog for that page, and the callbacks dismiss it on each outcome they handle. While a page is
+ * still loading, further execute calls are ignored, so pages are never fetched twice at once.
+ * Code "1" is parsed into a MyWalletDateBean for onSuccess. Other codes toast
  * the server's retMsg, and network or JSON errors call onFail.
  */
 package com.dalrator.apps.wuliushijie.http;
@@ -28,10 +29,14 @@
     private Context context;
     private Gson gson;
     /**
-     * Created and shown only in the two-argument constructor. The other constructors leave it
-     * null, yet every handled path in execute dismisses it.
+     * Created on the first page request when a context is available, then shown again for every
+     * later page. Without a context no dialog is created and the request runs without one.
      */
     private CustomPrDialog dialog;
+    /**
+     * True from the moment execute starts a request until its callback has finished handling it.
+     */
+    private boolean loading;
     /**
      * Also set only by the two-argument constructor. It is sent as the userId form value.
      */
@@ -53,13 +58,16 @@
     public MyWalletMsgHttp(Context context,String userId) {
         this.context = context;
         this.userId = userId;
-        // The dialog uses the R.style.CustomDialog theme. show() runs before any request exists,
-        // so the dialog stays visible from construction until a callback dismisses it.
-        dialog = new CustomPrDialog(context, R.style.CustomDialog);
-        dialog.show();
     }
 
     public void execute(String pageNum,String pageSize){
+        // A page that is still loading would race the new one and deliver duplicate records,
+        // so the second call is dropped.
+        if(loading){
+            return;
+        }
+        loading = true;
+        showDialog();
         OkHttpUtils.post()
                 .url(UrlCollect.getMyWalletUrl())
                 .addParams("pageNum",pageNum)
@@ -71,7 +79,8 @@
                     public void onError(Call call, Exception e, int id) {
 
                         ToastUtil.showToast(context, R.layout.my_toast,"请检查网络");
-                        dialog.dismiss();
+                        // Finished before onFail so that a retry from the hook is not ignored.
+                        finishLoading();
                         onFail();
                     }
 
@@ -85,22 +94,46 @@
                             if(!"1".equals(retcode)){
                                 String retmsg = (String)new JSONObject(response).get("retMsg");
                                 ToastUtil.show(retmsg);
-                                dialog.dismiss();
+                                finishLoading();
                             }
                             if("1".equals(retcode)) {
                                 gson = new Gson();
                                 MyWalletDateBean myWalletDateBean = gson.fromJson(response, MyWalletDateBean.class);
-                                // onSuccess runs before dismiss, so the dialog is still showing
-                                // while the hook handles the bean.
+                                // onSuccess runs before the request is finished, so the dialog is
+                                // still showing while the hook handles the bean, and an execute
+                                // call made from inside the hook is ignored.
                                 onSuccess(myWalletDateBean);
-                                dialog.dismiss();
+                                finishLoading();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dialog.dismiss();
+                            finishLoading();
                             onFail();
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a page request started by execute has not yet been handled by its callback.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    private void showDialog(){
+        if(dialog == null && context != null){
+            dialog = new CustomPrDialog(context, R.style.CustomDialog);
+        }
+        if(dialog != null){
+            dialog.show();
+        }
+    }
+
+    private void finishLoading(){
+        loading = false;
+        if(dialog != null){
+            dialog.dismiss();
+        }
+    }
 }
